When a practice recording uploads successfully, the cleanup can remove the wrong local record. The record is looked up only by user, product type and course, so if an earlier session of the same course was saved offline and is still on the device, two records match and the older one may be deleted instead of the one just sent. That loses an unsent practice and leaves a record for one already uploaded. After an upload, exactly the record saved for that session should go, and records of other sessions should stay. Starting and stopping practice should otherwise behave as now.

When a recorded session stops, the chain stops the recorder, saves a local practice record, takes one connectivity reading, and then either uploads or simply returns IDLE. The offline branch does nothing more, so the record it has just saved stays in Realm. That is intended, but it means records for one course can pile up on the device. Nothing in the saving step prevents a second record with the same user and type.

The trouble is in the success handler of the upload. It finds the record to clean up with RLMPractice.find, passing the user id, the product type and the course id. Those three values describe a course practised by a user, not a session. With one record on the device the answer is right. With two or more it is whichever one find picks, probably the first stored, and nothing ties that choice to the recording sent in this upload.

Take course 12 with one user. The first session ends offline and saves a record with uuid "a1" and path "first.m4a". The second ends online, saves "b2" with "second.m4a" and uploads that file. Under the present lookup both records match, and if find returns the earlier one, "a1" is the record handed to the cleanup. The file being cleaned up is probably the current session's, so "b2" is left pointing at a recording that is gone, while "first.m4a" has no record leading to it. With a lookup by uuid, the handler gets "b2", and "a1" stays with its own path for whatever handles unsent practices later.

The record already carries what I need: each one is given a random uuid when it is saved. The value is just thrown away afterwards, because the saving step emits a bare null as a done signal. I will have it emit the uuid instead, carry that through the connectivity check, and hand it to the upload. The upload then queries Realm for the record whose uuid equals that value. Generating the uuid in a local variable before the transaction keeps the stored value and the emitted value the same, and means I don't read from a Realm object after its instance is closed.

I considered matching on the file path, since it is also stored. It is weaker, because the path is an empty string when no recording file was created, so two such sessions would again be indistinguishable. Picking the newest timestamp would usually work, but it still infers the session instead of naming it. Keeping the uuid in a field would also be possible, yet a field can be overwritten by another session while an upload is in flight, whereas a value passed along the chain belongs to that one stop.

Carrying the value does change the shape of the chain. The connectivity step currently replaces the saved-record signal with a boolean, so the uuid would be out of reach in the following step. Nesting the online decision inside the step that receives the uuid keeps both in scope. There is still one connectivity reading through take(1), and the offline branch still returns IDLE, so the result of stopping is the same type and value.

The stored format doesn't move: uuid is still a random UUID string written to the same attribute, and the upload call still sends type, course id and recording file. Both methods whose signatures change are private, and CoursePresenter only goes through togglePractice and stopPractice, so it needs no adjustment. If no record has the given uuid, the existing null check on localPractice applies just as it does when find returns nothing. Records already mismatched on a device by an earlier cleanup are not repaired by this; I only stop new ones from arising.

A test should store a record for the same user, type and course first, then stop a recorded session with connectivity and a successful upload, and check that the older record survives with its uuid and path while the new one is gone. A second case with no earlier record should end with none left, and an offline stop should leave both. The ordering matters in the first case: the older record has to exist before the session is saved, otherwise the present lookup could pass by luck.

@@ -284,14 +284,16 @@
       if (prefsHelper.isAudioRecordEnabled()) {
         observable = observable.flatMap(state -> stopRecording())
                 .flatMap(state -> createLocalPracticeData())
-                .flatMap(v -> ReactiveNetwork.observeInternetConnectivity().take(1))
-                .flatMap(isConnectedToInternet -> {
-                  if (isConnectedToInternet) {
-                    return uploadPractice();
-                  } else {
-                    return Observable.just(PracticeState.IDLE);
-                  }
-                });
+                // The uuid of the record just saved goes along with the upload, so the cleanup
+                // removes that record and not one left by an earlier offline session.
+                .flatMap(practiceUuid -> ReactiveNetwork.observeInternetConnectivity().take(1)
+                        .flatMap(isConnectedToInternet -> {
+                          if (isConnectedToInternet) {
+                            return uploadPractice(practiceUuid);
+                          } else {
+                            return Observable.just(PracticeState.IDLE);
+                          }
+                        }));
       }
 
       // The clock stops on success or error, but the state returns to IDLE only on success;
@@ -326,8 +328,10 @@
   }
 
   @NonNull
-  private Observable<Void> createLocalPracticeData() {
-    return Observable.create((Subscriber<? super Void> subscriber) -> {
+  private Observable<String> createLocalPracticeData() {
+    return Observable.create((Subscriber<? super String> subscriber) -> {
+      // Kept outside the Realm object, because it is emitted after the instance is closed.
+      String practiceUuid = UUID.randomUUID().toString();
       // The path stays empty when no file was created, so a record is still saved without a
       // recording.
       String recordFilePath = "";
@@ -344,7 +348,7 @@
         practice.type = type.toString();
         practice.uid = prefsHelper.getUid();
         practice.timestamp = System.currentTimeMillis();
-        practice.uuid = UUID.randomUUID().toString();
+        practice.uuid = practiceUuid;
         practice.filePath = recordFilePath;
         realm.commitTransaction();
       } finally {
@@ -355,23 +359,25 @@
         }
         realm.close();
       }
-      // A single null works as a done signal for the next flatMap step.
-      subscriber.onNext(null);
+      // The uuid tells the next flatMap step which record belongs to this session.
+      subscriber.onNext(practiceUuid);
       subscriber.onCompleted();
     });
   }
 
   @NonNull
-  private Observable<PracticeState> uploadPractice() {
+  private Observable<PracticeState> uploadPractice(@NonNull String practiceUuid) {
     // The recording file is sent as it is; it is null when no recording was made.
     return apiManager.addPractice(type, course.getId(), tempAudioRecordFile)
             .doOnNext((JSON.PracticeSummary practiceSummary) -> {
               Timber.v("上傳練習紀錄成功");
               Realm realm = Realm.getDefaultInstance();
               try {
-                // The local record is looked up by user, product type and course id; if none is
-                // found, the file is kept as well.
-                RLMPractice localPractice = RLMPractice.find(realm, prefsHelper.getUid(), type, course.getId());
+                // The local record is looked up by its uuid, since the same user can have several
+                // unsent records for one course; if none is found, the file is kept as well.
+                RLMPractice localPractice = realm.where(RLMPractice.class)
+                        .equalTo("uuid", practiceUuid)
+                        .findFirst();
                 if (localPractice != null) {
                   try {
                     // A failed file deletion is only logged, and the local record is still
